The choice lists for the destination-output and context columns are typed out one entry per line: four hand-numbered integers and ten hand-numbered context ids. This is long and repetitive, and it is easy to skip or repeat a number when a range changes. Each list should state its size once and produce the same entries in the same order.

The constructor builds two choice arrays literally. `severities` holds `IntegerCache.valueOf (1)` through `IntegerCache.valueOf (4)`, and `contextStates` holds `new ContextId (1)` through `new ContextId (10)`. Both are runs of consecutive numbers starting at 1. The only things that matter are the count and the starting value, yet each entry repeats the whole constructor or factory call with its number typed by hand. Twenty lines carry what amounts to two numbers. Changing a range means editing a column of near-identical lines, and nothing catches a gap.

I will give each array its length up front and fill it with a short loop that stores `i + 1` at index `i`. This keeps the same factory calls, `IntegerCache.valueOf` and `new ContextId`, so the objects handed to the `ChoiceColumn` constructors are built exactly as before. A shared generic helper across both arrays would need reflection or a factory interface for two different element types. That is more machinery than two four-line loops. `alarmSeverities` is a list of distinct named constants rather than a numeric run, so it stays literal.

Order and values must not change, because the choice columns offer entries in array order. With the loops, index 0 holds 1 and index 3 holds `IntegerCache.valueOf (4)` for `severities`. For `contextStates`, index 0 holds `new ContextId (1)` and index 9 holds `new ContextId (10)`. That matches the literal lists exactly. The bounds come from `length`, so there is no off-by-one between the declared size and the loop. The comments above each array ("The four values 1 to 4", "Ten context ids, numbered 1 to 10") stay true and remain where they are.

A test should read the choices offered by the context column and check that there are ten, with ids 1 to 10 in order. A second check should confirm that the destination-output column offers the integers 1, 2, 3 and 4 in that order.

@@ -118,27 +118,17 @@
         detailPane.attach (listener, contentPanel, new DetailPanelFactory (this, listener, title));
         cellEditor.setPublisher (treeContainer);
         // The four values 1 to 4 are the choices offered by the destination-output column.
-        Integer [] severities        = new Integer []
+        Integer [] severities        = new Integer [4];
+        for (int i = 0; i < severities.length; i++)
         {
-            IntegerCache.valueOf (1),
-            IntegerCache.valueOf (2),
-            IntegerCache.valueOf (3),
-            IntegerCache.valueOf (4)
-        };
+            severities [i] = IntegerCache.valueOf (i + 1);
+        }
         // Ten context ids, numbered 1 to 10, are the choices offered by the context column.
-        ContextId [] contextStates = new ContextId []
+        ContextId [] contextStates = new ContextId [10];
+        for (int i = 0; i < contextStates.length; i++)
         {
-            new ContextId (1),
-            new ContextId (2),
-            new ContextId (3),
-            new ContextId (4),
-            new ContextId (5),
-            new ContextId (6),
-            new ContextId (7),
-            new ContextId (8),
-            new ContextId (9),
-            new ContextId (10)
-        };
+            contextStates [i] = new ContextId (i + 1);
+        }
         // Seven severities, from CRITICAL down to DEBUG, are the choices for the
         // severity-threshold column, which is fixed at 115 pixels wide.
         Severity [] alarmSeverities = new Severity []
